The positive and negative button setters in the dialog class are near copies of each other, and so are their two click handlers. Both setters also hold an empty `if` block that does nothing. Any fix to how buttons, the button divider or the top divider behave has to be made twice and kept in sync. The setters should share one implementation and keep their current visible behaviour.

Today `setPositiveButton` and `setNegativeButton` run the same steps, with the roles of `positiveButton` and `negativeButton` swapped. For non-empty text they set the text, attach a click listener, make the button visible, and show `buttonDivider` if the other button is already visible. For empty text they hide the button and `buttonDivider`. Each then evaluates a condition whose body is empty and finally hides `divider`. The click listeners go through `onPositiveClick` and `onNegativeClick`. These two are identical: both fall back to `dismissListener` when the listener is null, both call it with `which` 0, and both ignore their `View` argument. The duplication is pure copy-and-paste, and the empty `if` blocks look like leftovers of something that was never finished.

I will fold the two click handlers into one private handler that takes only the listener. I will also add one private helper that configures a given button, using the other button to decide on the divider. The public setters keep their names and signatures and simply delegate, passing their own button and the opposite one. That matters because several screens call `setPositiveButton`, `setNegativeButton` and the `...Res` variants, and the aliases `positiveButton(...)` and `negativeButton(...)` route through them. Another option would be to parameterise by a boolean "positive" flag. Passing the two `Button` fields directly is clearer and avoids a branch inside the helper. The empty condition goes away because it has no effect. The View parameter of the click handlers goes away too, since neither handler ever read it and both are private.

The behaviour must stay exactly the same, including order. The divider only becomes visible when the button being set is shown and the other one is already visible. Empty text still hides `buttonDivider` unconditionally. `divider` is hidden on every call, whether the text is empty or not. Both buttons still report `which` as 0, and a null listener still dismisses. A test should set the negative button first and then the positive one, and check that both buttons and `buttonDivider` are visible. It should then set the positive button with an empty string and check that the positive button and `buttonDivider` are gone while the negative button stays visible.

For example, suppose a screen calls `setPositiveButton("退出", l)` and then `setNegativeButton("取消", null)`. Under the present lines, the first call shows the positive button. The divider stays as the layout has it, because the negative button is not yet visible. The second call shows the negative button and turns `buttonDivider` visible. Tapping the negative button dismisses the dialog through `dismissListener`. Under the new lines the same calls walk the same helper with the buttons swapped, and they give the same visibilities and the same dismiss on tap. `setPositiveButton("", l)` hides the positive button and `buttonDivider` both before and after.

The lambda in the helper captures the `listener` parameter, which is never reassigned there, so it stays effectively final. The fallback reassignment happens inside the shared handler's own parameter, as it does now. Nothing outside these methods needs to change.

@@ -68,18 +68,27 @@
 
 	public DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
 
-	private void onPositiveClick(DialogInterface.OnClickListener listener, View view) {
+	private void onButtonClick(DialogInterface.OnClickListener listener) {
 		if (listener == null) {
 			listener = dismissListener;
 		}
 		listener.onClick(this, 0);
 	}
 
-	private void onNegativeClick(DialogInterface.OnClickListener listener, View view) {
-		if (listener == null) {
-			listener = dismissListener;
-		}
-		listener.onClick(this, 0);
+	private CustomDialog setupButton(Button button, Button otherButton, String text, DialogInterface.OnClickListener listener) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setOnClickListener(v -> onButtonClick(listener));
+			button.setVisibility(View.VISIBLE);
+			if (otherButton.getVisibility() == View.VISIBLE) {
+				buttonDivider.setVisibility(View.VISIBLE);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+			buttonDivider.setVisibility(View.GONE);
+		}
+		divider.setVisibility(View.GONE);
+		return this;
 	}
 
 	@SuppressLint("InflateParams")
@@ -174,22 +183,7 @@
 	}
 
 	public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		if (!TextUtils.isEmpty(text)) {
-			positiveButton.setText(text);
-			positiveButton.setOnClickListener(v -> onPositiveClick(listener, v));
-			positiveButton.setVisibility(View.VISIBLE);
-			if (negativeButton.getVisibility() == View.VISIBLE) {
-				buttonDivider.setVisibility(View.VISIBLE);
-			}
-		} else {
-			positiveButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
-		}
-		if (negativeButton.getVisibility() == View.VISIBLE || positiveButton.getVisibility() == View.VISIBLE) {
-
-		}
-		divider.setVisibility(View.GONE);
-		return this;
+		return setupButton(positiveButton, negativeButton, text, listener);
 	}
 
 	public CustomDialog setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener) {
@@ -226,22 +220,7 @@
 	}
 
 	public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		if (!TextUtils.isEmpty(text)) {
-			negativeButton.setText(text);
-			negativeButton.setOnClickListener(v -> onNegativeClick(listener, v));
-			negativeButton.setVisibility(View.VISIBLE);
-			if (positiveButton.getVisibility() == View.VISIBLE) {
-				buttonDivider.setVisibility(View.VISIBLE);
-			}
-		} else {
-			negativeButton.setVisibility(View.GONE);
-			buttonDivider.setVisibility(View.GONE);
-		}
-		if (negativeButton.getVisibility() == View.VISIBLE || positiveButton.getVisibility() == View.VISIBLE) {
-
-		}
-		divider.setVisibility(View.GONE);
-		return this;
+		return setupButton(negativeButton, positiveButton, text, listener);
 	}
 
 	public CustomDialog setMessage(CharSequence text) {
